A unit, once placed, can never be taken back off the field. Only zombies or its own death clear a cell, so a misplaced card stays stuck there. The game needs a shovel action. It should clear the topmost unit of a chosen cell and return half of that unit's cost as sun, except when sun is infinite. It should leave alone units that are already dying.

Today the grid changes in only two ways. placeArm puts a unit on a cell: the empty cell, a second layer on a type-12 base, or a type-15 layer on top. update clears a layer once its health is used up and its delayTicks count reaches 5, or when addSingleEffect reports it destroyed. Nothing lets the player undo a placement. A wrong card on a base or on the special row therefore blocks that cell until zombies eat it.

I want a public method that takes a row and a column, removes the topmost layer of that cell, and reports whether anything was removed. "Topmost" must mean the same thing it means in update and updateArm: next.next if present, otherwise next, otherwise the cell itself. Only one layer goes per call, so the stack can never end up with a gap, such as a third layer hanging off a missing second one. Removing the whole stack at once would also work, but it would throw away a type-12 base the player probably wants to keep. The layer-by-layer approach matches how the rest of the class treats cells.

The refund uses the removed unit's own cardData.cost divided by a new constant of 2, next to NUM_ROWS. This mirrors placeArm. There the deduction is skipped under game.infiniteFlag, so the refund is skipped as well, and sun cannot be farmed by placing and removing. spent is left alone, because it records the cost of each placement. The cooldown of the slot is not touched either, since it belongs to the slot instance in cooldowns, not to the placed unit. For example, a unit with cost 100 gives back 50 sun, and one with cost 25 gives back 12, because the division is integer. Today neither can be removed at all.

There are a few edge cases. If the grid is still null, or the row or column is out of range, the method returns false rather than throwing. The bounds are NUM_ROWS and the row's length, which is 9. An empty cell returns false. A top unit whose health is 0 or less returns false. update is already counting it down and will add it to destroyedUnits, so shoveling it would refund a dead unit and skip that count. Units whose area effect fires on placement are never stored in the grid, so they simply cannot be shoveled. That is fine. Callers probably pass battleView.row and battleView.column, just as they do for placeArm.

A test should place a type-12 base, a second layer and a type-15 third layer. It should then check that three calls remove them top-down, and that a fourth call returns false. It should check that sun rises by cost / 2 with infiniteFlag off, and stays put with it on. Finally, it should check that a top unit with health 0 is refused and stays in the grid.

@@ -73,6 +73,7 @@
 	
 	private static final int PROGRESS_DELAY = -30;
 	private static final int NUM_ROWS = 5;
+	private static final int REFUND_DIVISOR = 2;					// 铲除时返还成本的比例 (1/2)
 	
 
 	/**
@@ -278,6 +279,32 @@
 			spent += selectedInstance.cardData.cost;
 		}
 		return success;
+	}
+	/**
+	 描述:铲除指定格子最上层的卡牌 并返还一半成本的阳光
+	 返回值: true 已铲除 false 格子为空/越界/卡牌已在销毁中
+	 */
+	public final boolean removeArm(int row, int column) {
+		if (grid == null || row < 0 || row >= NUM_ROWS || column < 0 || column >= grid[row].length)
+			return false;
+		UnitSprite base = grid[row][column];
+		if (base == null) return false;
+		// Only the topmost layer is removed, the same layer that update and updateArm act on.
+		UnitSprite top = base;
+		if (base.next != null)
+			top = base.next.next != null ? base.next.next : base.next;
+		// A unit whose health is used up is already being cleared and counted by update.
+		if (top.health <= 0) return false;
+		if (base.next == null)
+			grid[row][column] = null;
+		else if (base.next.next == null)
+			base.next = null;
+		else
+			base.next.next = null;
+		// Like the cost in placeArm, no sun changes hands while infiniteFlag is set.
+		if (!game.infiniteFlag)
+			sun += top.cardData.cost / REFUND_DIVISOR;
+		return true;
 	}
 	/**
 	 描述: 当前实例拷贝 已初始化 (无论当前是何种实例)
